Article pages are built from a bundled template, but a template line can carry only one field. If a line holds two placeholders, only one is filled and the other reaches the page as raw text. If the filled one is an optional field with no value, the whole line disappears, along with any field that did have one.

Fill every placeholder on a line. Leave a missing field empty when another on that line has a value, and drop the line only when none does. Article text must never be treated as a placeholder. The advertising token line should also end with a line break, like all the others.

The template loop in loadArticleHtml is a chain of line.contains checks, one per placeholder. The first check that hits does its own replace, appends the result and continues to the next line. So the order of the checks decides which field a line is about, and nothing after the first hit is looked at. That is fine as long as every template line holds exactly one placeholder, but nothing in the code says so or enforces it.

Two things go wrong once a line holds two. The second placeholder is never replaced, so the reader of the article sees its literal name between underscores. And when the first hit is an optional field, the emptiness check belongs to the line rather than to the field: a missing section takes the title beside it away as well. A natural layout such as author and date in one paragraph cannot be written today.

Take a template line <h1>_section_: _title_</h1> with section "News" and title "Rain & wind". At present the _section_ check hits first and the output is <h1>News: _title_</h1>. With the new code both are filled and the output is <h1>News: Rain &amp; wind</h1>. With an empty section, the present code emits nothing for that line, so the title is lost. The new code gives <h1>: Rain &amp; wind</h1>.

That last output shows the cost of the rule I choose: punctuation around a missing field stays. I considered keeping the stricter rule, where any missing field drops the line, but it throws away data the article does have. Dropping the line only when none of its placeholders has a value keeps today's result for every line with a single optional field, and a shared line still shows what is known. A template author who dislikes a stray separator can still put the fields on separate lines.

The smallest step would be to take out the continue statements and let each check run its replace on the result of the previous one. I reject that because the later checks would then scan text that came from the article. A title that happens to contain _body_ would have the whole description pasted into it. Today that cannot happen, since each line gets only one replace, and I do not want to trade one defect for a worse one.

So the line has to be read in a single pass over the template text. One pattern lists the eight known placeholder names, and renderTemplateLine walks its matches, copying the template text between them and putting each value in its place. The matcher only ever sees the template line, so a title of _body_ is inserted as it stands and never looked at again.

I append the pieces to a StringBuilder myself instead of using the matcher's replacement methods. Those give a meaning to dollar signs and backslashes in the replacement, and an article body can easily contain a price or a script. Plain appending needs no quoting and keeps the inserted text exact, as String.replace does now.

The pattern names the placeholders explicitly rather than accepting any word between underscores. The templates probably contain scripts, and a loose pattern would catch identifiers there and have no value for them. The price is that the pattern and the switch in resolvePlaceholder must agree, so the default branch throws an AssertionError carrying the name. A mismatch then shows up the first time such a line is rendered instead of quietly leaving a hole.

The per-field rules move into resolvePlaceholder, which returns the text for one name or null when the article has none. Section, title and author are still escaped, the body still goes through normalizeUrl unescaped, and the author and both dates still go through their format strings. The dates keep using the cloned formatter, which I pass down as a parameter, so the shared instance stays out of it.

Resolution stays lazy. I could compute all eight values before the loop, but then the ad unit resource would be looked up and AdsConfig refreshed even for a template that has neither placeholder. Asking only when a match is found keeps those calls tied to the lines that need them. A small map per line means a field repeated on one line is resolved once, which matches the present single replace per line and keeps refresh to one call for that line.

The token line has an oddity of its own: its branch appends the text without the newline every other branch adds, so the next template line is glued to its end. If that line ever ended in a script comment, the following line would become part of the comment. Since one loop now writes every rendered line, it gets the same line break as the rest. I also treat a token that turns null after refresh as missing, where the present replace call would throw on it.

Four view models call loadArticleHtml and use the string it returns, and its signature stays as it is. For a template line with one placeholder, the only difference they can get is that line break after the token. What still has to be checked is whether either asset, template_web.htm or template_web_overflow.htm, already has a line with two placeholders. In particular, a script line that mixes the token with another field would now survive with an empty token, where today it is dropped.

Two placeholders that share one underscore, as in _section_title_, remain ambiguous. The scan takes the leftmost name and then continues after its closing underscore, so that text yields the section followed by title_, which is also what the present order of checks gives. I see no reason to support such a spelling, since a template can simply separate the two.

Tests should pin the line rules with a small template: two filled fields on one line, one missing beside one present, a line whose only field is missing, and a line without placeholders passing through unchanged. They should also cover a title that contains _body_, a body containing a dollar sign and a backslash, a field repeated on one line, and the line break after the token. Html, Context and the assets are platform classes, so these probably belong in instrumented tests or need a framework that supplies Android classes.

@@ -4,6 +4,8 @@
  * a bundled asset template line by line and passes the body through normalizeUrl, which runs
  * rewriteGalleries to force HTTPS and swap gallery iframes for script-driven placeholders.
  * extractIframeSrc and rewriteGalleries both use the IframePatterns regex to pull an iframe's src.
+ * renderTemplateLine fills every placeholder on a template line in one pass, and resolvePlaceholder
+ * supplies the text of each field.
  * The three SimpleDateFormat fields are built once in static blocks and shared by every caller.
  */
 package app.article;
@@ -38,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -171,87 +175,117 @@
 
 			StringBuilder sb = new StringBuilder();
 			String line;
-			// Each line is handled by the first placeholder check it hits, and other placeholders
-			// on that line stay as they are; optional fields drop the whole template line when
-			// their value is missing.
 			while ((line = in.readLine()) != null) {
-				if (line.contains("_uid2AdvertisingToken_")) {
-					// Without a token, the line is dropped entirely.
-					if (AdsConfig.getInstance().getUid() != null) {
-						AdsConfig.getInstance().refresh();
-						sb.append(line.replace("_uid2AdvertisingToken_", AdsConfig.getInstance().getUid()));
-					}
-
-					continue;
+				String rendered = renderTemplateLine(context, article, localDateFormat, line);
+
+				// A line whose placeholders all lack a value is dropped entirely.
+				if (rendered != null) {
+					sb.append(rendered);
+					sb.append('\n');
 				}
-
-                if (line.contains("_adUnitId_")) {
-					sb.append(line.replace("_adUnitId_", context.getString(article.getAdUnitResId())));
-					sb.append('\n');
-					continue;
-				}
-
-                if (line.contains("_section_")) {
-                    if (StringUtils.isNotEmpty(article.getSection())) {
-                        // Section, title and author are HTML-escaped before insertion, unlike the
-                        // body below.
-                        sb.append(line.replace("_section_", Html.escapeHtml(article.getSection())));
-                        sb.append('\n');
-                    }
-
-                    continue;
-                }
-
-				if (line.contains("_title_")) {
-					sb.append(line.replace("_title_", Html.escapeHtml(article.getTitle())));
-					sb.append('\n');
-					continue;
-				}
-
-				if (line.contains("_author_")) {
-					if (StringUtils.isNotEmpty(article.getAuthor())) {
-						sb.append(line.replace("_author_", context.getString(StringResourceIds.format_author, Html.escapeHtml(article.getAuthor()))));
-						sb.append('\n');
-					}
-					
-					continue;
-				}
-				
-				if (line.contains("_datePublished_")) {
-					if (article.getPublishDate() != null) {
-						String formattedDatePublished = localDateFormat.format(article.getPublishDate());
-						
-						sb.append(line.replace("_datePublished_", context.getString(StringResourceIds.format_date_published, formattedDatePublished)));
-						sb.append('\n');
-					}
-					
-					continue;
-				}
-				
-				if (line.contains("_dateUpdated_")) {
-					if (article.hasDateUpdated()) {
-						String formattedDateUpdated = localDateFormat.format(article.getUpdateTimestamp());
-
-						sb.append(line.replace("_dateUpdated_", context.getString(StringResourceIds.format_date_updated, formattedDateUpdated)));
-						sb.append('\n');
-					}
-
-					continue;
-				}
-				
-				if (line.contains("_body_")) {
-					// The description goes in unescaped after gallery rewriting, so the page
-					// treats it as markup.
-					sb.append(line.replace("_body_", ArticleUtils.normalizeUrl(article.getDescription())));
-					sb.append('\n');
-					continue;
-				}
-
-				sb.append(line);
-				sb.append('\n');
 			}
 
 			return sb.toString();
+		}
+	}
+
+	/**
+	 * Fills every placeholder on one template line. A field without a value is left empty when
+	 * another field on the line has one; returns null when none of them has. Only the template text
+	 * is scanned, so a placeholder name inside article text is inserted as it is.
+	 */
+	private static String renderTemplateLine(Context context, ContentItem article, SimpleDateFormat localDateFormat, String line) {
+		Matcher m = TemplatePatterns.placeholder.matcher(line);
+
+		if (!m.find())
+			return line;
+
+		// Each field is resolved once per line, however often the line repeats it.
+		Map<String, String> values = new HashMap<>();
+		StringBuilder sb = new StringBuilder();
+		boolean hasValue = false;
+		int end = 0;
+
+		do {
+			String name = m.group(1);
+
+			if (!values.containsKey(name))
+				values.put(name, resolvePlaceholder(context, article, localDateFormat, name));
+
+			String value = values.get(name);
+
+			sb.append(line, end, m.start());
+
+			if (value != null) {
+				sb.append(value);
+				hasValue = true;
+			}
+
+			end = m.end();
+		} while (m.find());
+
+		if (!hasValue)
+			return null;
+
+		sb.append(line, end, line.length());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for one placeholder, ready to be put into the page, or null when the article
+	 * has no value for it. The names are those listed in TemplatePatterns.
+	 */
+	private static String resolvePlaceholder(Context context, ContentItem article, SimpleDateFormat localDateFormat, String name) {
+		switch (name) {
+			case "uid2AdvertisingToken":
+				if (AdsConfig.getInstance().getUid() == null)
+					return null;
+
+				// The token is read again after the refresh.
+				AdsConfig.getInstance().refresh();
+
+				return AdsConfig.getInstance().getUid();
+
+			case "adUnitId":
+				return context.getString(article.getAdUnitResId());
+
+			case "section":
+				if (StringUtils.isEmpty(article.getSection()))
+					return null;
+
+				// Section, title and author are HTML-escaped before insertion, unlike the body
+				// below.
+				return Html.escapeHtml(article.getSection());
+
+			case "title":
+				return Html.escapeHtml(article.getTitle());
+
+			case "author":
+				if (StringUtils.isEmpty(article.getAuthor()))
+					return null;
+
+				return context.getString(StringResourceIds.format_author, Html.escapeHtml(article.getAuthor()));
+				
+			case "datePublished":
+				if (article.getPublishDate() == null)
+					return null;
+
+				return context.getString(StringResourceIds.format_date_published, localDateFormat.format(article.getPublishDate()));
+				
+			case "dateUpdated":
+				if (!article.hasDateUpdated())
+					return null;
+
+				return context.getString(StringResourceIds.format_date_updated, localDateFormat.format(article.getUpdateTimestamp()));
+				
+			case "body":
+				// The description goes in unescaped after gallery rewriting, so the page treats it
+				// as markup.
+				return normalizeUrl(article.getDescription());
+
+			default:
+				throw new AssertionError(name);
 		}
 	}
 
@@ -329,6 +363,14 @@
 		m.appendTail(sb);
 
 		return sb.toString();
+	}
+
+	private static class TemplatePatterns {
+		/**
+		 * Matches one placeholder of the article templates; group 1 is its name without the
+		 * underscores. Every name listed here needs a case in resolvePlaceholder.
+		 */
+		static final Pattern placeholder = Pattern.compile("_(uid2AdvertisingToken|adUnitId|section|title|author|datePublished|dateUpdated|body)_");
 	}
 
 	public static class IframePatterns {
